The video detail screen can show only one work: it reads a single ROUTE_PARAM string, opens at the first page and fixes the header title once. Callers that have a series of works must launch the screen again for each one.

Let callers pass a string array list extra ROUTE_PARAM_LIST and an optional zero-based int extra ROUTE_PARAM_INDEX for the work to open first. An out-of-range index should open the nearest work. The title and back handling must follow the visible work, a half-typed comment must not carry over, and recreation must keep the page. Launches with only ROUTE_PARAM stay as they are.

The screen is already built around a pager, but it never has more than one page to offer. In onCreate it reads one string from the ROUTE_PARAM extra, adds that string to routeParams if it is not null, and hands the list to VideoPagerAdapter. The constructor takes an ArrayList of strings, so the adapter probably builds one page per entry already. What is missing is a way for a caller to supply several entries, and the handling that becomes necessary once the user can move between pages.

Three things in the present code assume a single page. The title is a local val that is parsed once from routeParamStr and captured by the composeView content, so it can never change. The pager always jumps to item 0. The restored currentFragmentTag takes priority for back presses, because its comment says that the pager's current page is used only while the tag is empty. Each of these is harmless with one work and wrong with several.

For the input I choose two new extras, ROUTE_PARAM_LIST and ROUTE_PARAM_INDEX. The obvious alternative is to let ROUTE_PARAM itself hold a JSON array, but then the same extra would have two formats and the title parsing would have to guess which one it received. A separate string array list keeps each entry in exactly the format that ROUTE_PARAM has today, so every page receives the kind of string it receives now. Both names become public constants in the companion object, since callers have to use them.

A non-empty list takes precedence over ROUTE_PARAM. If the list extra is absent or empty, the code falls back to the single string, and a null string still leaves routeParams empty. I do not merge the two extras, because the index would then be ambiguous: a caller could not tell whether it counts from the single work or from the list.

The start index needs a bound, because it comes from outside. I limit it to the range from 0 to routeParams.lastIndex, so a list of three works with index 7 opens position 2, and index -1 opens position 0. The empty list has to be handled before that, because lastIndex is then -1 and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. In that case the start index is 0, which is the value that setCurrentItem receives today.

The title moves into a Compose state property called headerTitle. The content lambda reads it, so assigning a new value recomposes the header without another call to setContent. The alternative is to call setContent again on every swipe, which would hand over a whole new content lambda just to replace one string. I still have to check that TitleContent uses its title argument directly and does not remember the first value, because a remembered copy would hide the change.

The parsing itself keeps its behaviour and becomes a function of the page position. It still wraps JSON.parseObject in runCatching and still gives an empty string for a parse failure, a null result or a missing title. One broken entry in a list therefore costs only its own title. I parse when a page is selected and not for the whole list up front, because most launches will probably show only a few of the entries.

Take a launch whose ROUTE_PARAM is {"title":"A"} and which has no other extras. Under the present lines routeParams holds one entry, the header shows "A" and the pager is set to item 0. Under the new lines the list extra is null, so the same single entry is added, the start index is 0 and headerTitle is "A". The page listener has nothing to report, because there is no second page to select.

Now take a launch with three entries titled "A", "B" and "C" in ROUTE_PARAM_LIST and with ROUTE_PARAM_INDEX set to 1. The present lines ignore both extras, so routeParamStr is null, the title is empty and the adapter gets an empty list. Under the new lines the pager starts on position 1 with "B" in the header. A swipe forward selects position 2 and changes the header to "C".

Recreation is where the ordering matters. ViewPager restores its own position after onCreate, and it notifies page listeners if that position differs from the current item. If onCreate always went to the position from the intent, the restore could look like a swipe by the user and would clear the restored tag and the restored comment text. So I save the page index myself and start from it, which makes the pager's own restore a move to the page it is already on. The index has to be written at the top of onSaveInstanceState, because that method returns early when there is a current fragment.

The listener is registered only after setCurrentItem, for the same reason: the initial jump to the start page is not a page change by the user. When a real change arrives, the listener updates the title and empties currentFragmentTag. Without the second step, a back press after recreation and a swipe would still go to the fragment of the page that was saved. With an empty tag the pager's current page receives it, which is the route a freshly opened screen uses. I still have to check that the adapter's getFragment returns the attached instance for other pages after recreation.

The comment bar is shared by all pages, since one commentEditView is inflated and added to content_container. Text typed for one work would stay in edit_input_et after a swipe and could be sent under the next work. I clear the input on a page change. Keeping one draft per page would be kinder to the user, but it needs its own saved state and goes beyond what this feature requires. The missing-child check runs before the binding is assigned, so the EditText is certain to exist when I look it up. How CommentEditController decides which work a comment belongs to still has to be checked.

Other code in the program takes this activity as a VideoPlayDetailActivity, as a constructor argument in one place and through a cast in another. The class name, its supertypes and its existing members stay as they are, so that code is not affected. The new helper functions and fields are private, and only the two extra names become public.

Tests should pin down the launch cases first: only ROUTE_PARAM, a list with an index inside the range, indexes of -1 and 7 for three entries, an empty list together with ROUTE_PARAM, and no extras at all. A second group should swipe from "B" to "C" and check that the header changes and the comment input is empty. A third should recreate the activity on position 2 and check that the page, its title and the typed comment are kept. The last should swipe after recreation and check that a back press reaches the page now visible.

@@ -1,10 +1,12 @@
 /*
- * Shows the detail screen for one work. It reads the JSON route parameter from the launching
- * intent and parses it into WorkBaseInfoResp to get the title for a Compose header. The raw string
- * goes to a VideoPagerAdapter that drives the ViewPager. A bottom comment input is inflated,
- * checked for its required children and handed to a CommentEditController, which also listens to
- * the window's layout passes. Back presses go to a fragment that implements BackPressListener, and
- * the current fragment's tag is saved across recreation and read back in onCreate.
+ * Shows the detail screen for one work, or for a list of works that the user swipes through. The
+ * launching intent carries either one JSON route parameter or a list of them with a start index.
+ * The raw strings go to a VideoPagerAdapter that drives the ViewPager, and the parameter of the
+ * selected page is parsed into WorkBaseInfoResp to get the title for a Compose header. A bottom
+ * comment input is inflated, checked for its required children and handed to a
+ * CommentEditController, which also listens to the window's layout passes. Back presses go to a
+ * fragment that implements BackPressListener, and the current fragment's tag and the page index
+ * are saved across recreation and read back in onCreate.
  */
 package com.alnedex.android.page.videodetail
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
@@ -40,6 +45,14 @@
 class VideoPlayDetailActivity:AppCommonActivity(),DetailPageHost,CommentEditHost{
     companion object{
         private val logger = LoggerFactory.getLogger(VideoPlayDetailActivity::class.java)
+
+        /** Intent extra: string array list of JSON route parameters, one page per entry. */
+        const val ROUTE_PARAM_LIST = "ROUTE_PARAM_LIST"
+
+        /** Intent extra: zero-based int position of the entry to open first, 0 by default. */
+        const val ROUTE_PARAM_INDEX = "ROUTE_PARAM_INDEX"
+
+        private const val STATE_PAGE_INDEX = "currentPageIndex"
     }
 
     private val viewPager: ViewPager by lazy{
@@ -50,8 +63,16 @@
     }
     private val routeParams = ArrayList<String>()
     /**
-     * Restored in onCreate from saved state; while empty, back presses are routed to the pager's
-     * current page instead of a tagged fragment.
+     * Title of the selected page. It is Compose state, so the header follows every change.
+     */
+    private var headerTitle by mutableStateOf("")
+    /**
+     * Input of the comment bar, which all pages share.
+     */
+    private lateinit var commentInput: EditText
+    /**
+     * Restored in onCreate from saved state and emptied when another page is selected; while
+     * empty, back presses are routed to the pager's current page instead of a tagged fragment.
      */
     private var currentFragmentTag:String = ""//当前页  tag
     private lateinit var videoPagerAdapter:VideoPagerAdapter
@@ -109,20 +130,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
 
-        val routeParamStr = intent.getStringExtra("ROUTE_PARAM")
-        // Any parse failure, a null result or a missing title all give an empty title instead of
-        // crashing the screen.
-        val title = runCatching {
-            val workBaseInfoResp: WorkBaseInfoResp? =
-                JSON.parseObject(routeParamStr, WorkBaseInfoResp::class.java)
-            workBaseInfoResp?.title ?: ""
-        }.getOrDefault("")
+        readRouteParams()
+        val startIndex = startPageIndex(savedInstanceState)
+        headerTitle = titleAt(startIndex)
 
 
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.Default)
 
         composeView.setContent{
-            TitleContent(title = title, activity = this)
+            // headerTitle is read inside the composition, so a page change recomposes the header.
+            TitleContent(title = headerTitle, activity = this)
         }
         // The controller is built first, and its binding is assigned only after the inflated
         // layout passes the child checks below.
@@ -143,6 +160,7 @@
         // This cast requires the root of layout_comment_edit to be a RelativeLayout, otherwise a
         // ClassCastException is thrown.
         commentEditController.binding = ViewBindingHolder(commentEditView as RelativeLayout)
+        commentInput = commentEditView.findViewById(R.id.edit_input_et)
         findViewById<FrameLayout>(R.id.content_container).addView(commentEditView)
         // The controller gets every global layout pass of the whole window, not just the pass for
         // its own view.
@@ -150,14 +168,18 @@
             commentEditController
         )
         // With no extra, the list stays empty and the adapter is built with no route parameters.
-        routeParamStr?.let {
-            routeParams.add(it)
-        }
         videoPagerAdapter  = VideoPagerAdapter(this, routeParams, supportFragmentManager)
 
         viewPager.adapter = videoPagerAdapter
-        // false jumps straight to the first page without a scroll animation.
-        viewPager.setCurrentItem(0,false)
+        // false jumps straight to the start page without a scroll animation.
+        viewPager.setCurrentItem(startIndex,false)
+        // Registered after the jump above, which must not count as a page change: that would drop
+        // the restored fragment tag.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onWorkPageSelected(position)
+            }
+        })
 
 
 
@@ -177,12 +199,66 @@
     }
 
     /**
+     * Fills routeParams from the list extra, or from the single parameter when the list is absent
+     * or empty.
+     */
+    private fun readRouteParams() {
+        val routeParamList = intent.getStringArrayListExtra(ROUTE_PARAM_LIST)
+        if (!routeParamList.isNullOrEmpty()) {
+            routeParams.addAll(routeParamList)
+            return
+        }
+        intent.getStringExtra("ROUTE_PARAM")?.let {
+            routeParams.add(it)
+        }
+    }
+
+    /**
+     * The page saved before recreation wins over the one requested by the intent. The result is
+     * limited to the existing pages and is 0 when there are none.
+     */
+    private fun startPageIndex(savedInstanceState: Bundle?): Int {
+        if (routeParams.isEmpty()) {
+            return 0
+        }
+        val requestedIndex = intent.getIntExtra(ROUTE_PARAM_INDEX, 0)
+        val index = savedInstanceState?.getInt(STATE_PAGE_INDEX, requestedIndex) ?: requestedIndex
+        return index.coerceIn(0, routeParams.lastIndex)
+    }
+
+    /**
+     * Any parse failure, a null result, a missing title or a position without a route parameter
+     * all give an empty title instead of crashing the screen.
+     */
+    private fun titleAt(position: Int): String {
+        val routeParamStr = routeParams.getOrNull(position) ?: return ""
+        return runCatching {
+            val workBaseInfoResp: WorkBaseInfoResp? =
+                JSON.parseObject(routeParamStr, WorkBaseInfoResp::class.java)
+            workBaseInfoResp?.title ?: ""
+        }.getOrDefault("")
+    }
+
+    /**
+     * Moves everything that belongs to a single work over to the newly selected page.
+     */
+    private fun onWorkPageSelected(position: Int) {
+        headerTitle = titleAt(position)
+        // The restored tag belongs to the page that was left, so back must use the pager again.
+        currentFragmentTag = ""
+        // Text typed for the previous work must not be sent as a comment on this one.
+        commentInput.setText("")
+    }
+
+    /**
      * It prefers the tag of the pager's current fragment, and the return inside let skips the
      * fallback. When the adapter has no fragment there, the previously restored tag is written
-     * again, so it survives repeated recreation.
+     * again, so it survives repeated recreation. The page index is written first, because it is
+     * needed on both paths.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, viewPager.currentItem)
         val currentFragment = videoPagerAdapter.getFragment(viewPager.currentItem)
         logger.info("onSaveInstanceState fragment:$currentFragment curentFragmentTag:$currentFragmentTag")
         currentFragment?.let {
